Amounts shown with toRupiah, such as "Rp 1.234.567,50" or "- Rp 1.500,00", cannot be turned back into numbers. parseAmount reads the default locale's number format, so a string that starts with "Rp" is treated as zero. Screens that show Rupiah text then have to keep the raw number somewhere else or rebuild it by hand. The class should offer a way to read toRupiah's own text back into a double. It should keep the sign, reject text it can only partly understand, and leave every existing method working exactly as it does now.

The class has one formatter that gives real Rupiah output. toRupiah starts from the default locale's currency instance and replaces the symbols. The currency symbol becomes "Rp ", the monetary decimal separator becomes ',', and both grouping separators become '.'. A negative amount is formatted without its sign, with any parentheses stripped, and then gets a "- " prefix. With an English default locale, whose currency pattern probably keeps two fraction digits, toRupiah(1234567.5) gives "Rp 1.234.567,50" and toRupiah(-1500) gives "- Rp 1.500,00".

Nothing in the class can read that text back. parseAmount builds a DecimalFormat with the "##,###.##" pattern and default-locale symbols, then calls parse and catches ParseException. Given "Rp 1.234.567,50", parsing fails at the first character, the exception is swallowed, and the method returns 0. Even without the symbol the result would be wrong under an English locale: "1.234.567,50" would stop after "1.234" and give 1.234, because the separators are the reverse of the ones parseAmount expects. So toRupiah is one-way today. That is the gap I want to close.

I will add a separate method, parseRupiah, and leave parseAmount unchanged. parseAmount is used throughout the program on table cells and text fields holding plain grouped numbers, and its behaviour is spelled out in its comment: blanks, "NaN" and "-" count as zero, and it reads a leading prefix, so "12abc" gives 12. Making it also accept Rupiah text would mean guessing which separator convention a string uses. A plain "1.234" would then become ambiguous, and values that parse today could change for existing callers. A dedicated method that reads exactly what toRupiah writes avoids that.

I also do not want the symbols copied by hand into two methods. I will pull the symbol, the decimal separator and the grouping separator into private constants: RUPIAH_SYMBOL, RUPIAH_DECIMAL_SEPARATOR and RUPIAH_GROUPING_SEPARATOR. toRupiah will use them in place of its literals. The values are the same ones it sets today ("Rp ", ',' and '.'), so its output does not change. Both grouping setters still get '.', and setMinusSign('-') stays as it is. If someone changes the formatting later, the parser follows.

parseRupiah works in stages. A null argument returns 0, in line with how parseAmount treats null. The text is then trimmed. A leading '-' is recorded and removed, and so is any whitespace after it, which covers the "- " prefix from toRupiah. Next, every occurrence of the symbol without its trailing space, which is "Rp", is removed and the remainder is trimmed again. Removing it wherever it appears matters because toRupiah keeps the default locale's positive pattern, and some locales put the currency sign after the number. The text then reads something like "1.500,00 Rp". If nothing is left after this, the method returns 0.

The numeric part goes to a DecimalFormat with the pattern "#,##0.##". Its symbols are default-locale DecimalFormatSymbols with the decimal separator set to ',' and the grouping separator set to '.'. I use the plain decimal separator rather than the monetary one because this is a plain pattern, not a currency instance. The default-locale symbols are kept on purpose: toRupiah also starts from `new DecimalFormatSymbols()`, so any locale-specific digits stay consistent between the two methods.

For parsing I use a ParsePosition instead of the throwing overload. If the position does not reach the end of the string, or the result is null, the method returns 0. This is stricter than parseAmount, and it is deliberate. For a Rupiah string, stopping early would hide a wrong reading. For example, "Rp 1.234,5x" should not quietly become 1234.5, and a string in the wrong convention should not become a partial number. This is the one case where parseRupiah and parseAmount behave differently, and the method's Javadoc will say so.

Using the earlier examples, parseRupiah("Rp 1.234.567,50") strips the symbol to get "1.234.567,50", parses the whole string and returns 1234567.5, where parseAmount returns 0. parseRupiah("- Rp 1.500,00") sees the minus, strips it and the symbol, parses "1.500,00" to 1500 and returns -1500.0, where parseAmount also returns 0. DecimalFormat does not check where grouping separators sit when it parses, so locales whose currency pattern has no fraction digits also work: "Rp 1.235" reads back as 1235.

There are some edge cases. The sign is applied only when the parsed value is not zero, so "- Rp 0,00" gives 0.0 and not -0.0. toRupiah writes that string only for a negative d that rounds to zero, such as -0.001 with two fraction digits, because it uses the minus branch for any d < 0. A bare "1.234" with no symbol gives 1234, not 1.234, because the dot is always read as grouping in this convention; the Javadoc says this. Blank text, "-" alone and "Rp" alone all reduce to an empty string and give 0, in line with how parseAmount treats empty input. Values that toRupiah rounded are not restored, and the method returns what the text says. Non-breaking spaces are not removed by trim, but toRupiah's own prefix and symbol use ordinary spaces, so they are handled.

formatRupiah is a different case. It uses the pattern "Rp #,###" with default-locale symbols, so under English grouping it writes "Rp 1,234,568". parseRupiah would read those commas as decimal separators and reject the text because of the second comma, returning 0. I will not try to support both conventions in one parser, since guessing would bring back the ambiguity I am avoiding. I will add a line to formatRupiah's comment that its text is not meant for parseRupiah. I will also note in parseAmount's comment that text starting with "Rp" counts as zero there and that parseRupiah is the reader for toRupiah's output. That statement follows from its catch of ParseException.

The only new import is java.text.ParsePosition. DecimalFormat and DecimalFormatSymbols are already imported. None of the existing method signatures change. Every current caller that uses parseAmount, formatAmount or formatRupiah gets exactly what it gets today. Code that uses toRupiah gets identical strings, because the constants hold the same characters the literals did.

A test should pin down the round trip. parseRupiah(toRupiah(x)) should equal x for values with two decimals, such as 1234567.5, -1500 and 0, under the test's default locale. It should also check that "Rp 1.234,5x" and "Rp 1,234,568" return 0, that null, "" and "-" return 0, and that "- Rp 0,00" returns positive zero. One more check should confirm that toRupiah still produces "Rp 1.234.567,50" for 1234567.5 under an English locale, to catch any slip in the move to constants.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +12,15 @@
  */
 public class RupiahFormat {
 
+    /* Simbol-simbol format Rupiah, dipakai bersama oleh toRupiah dan parseRupiah */
+    private static final String RUPIAH_SYMBOL = "Rp ";
+    private static final char RUPIAH_DECIMAL_SEPARATOR = ',';
+    private static final char RUPIAH_GROUPING_SEPARATOR = '.';
+
     /*=== Format Angka Pertama ===*/
     /**
      * Fungsi untuk merubah angka dalam bentuk Rp (Rupiah) dengan format angka
-     * yang sudah ditentukan
+     * yang sudah ditentukan. Hasilnya bisa dibaca kembali dengan parseRupiah.
      */
     public static String toRupiah(double d) {
         // Decimal places and the negative pattern still come from the default locale; only the
@@ -22,26 +28,67 @@
         DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
-        symbols.setCurrencySymbol("Rp ");
+        symbols.setCurrencySymbol(RUPIAH_SYMBOL);
         symbols.setMinusSign('-');
 
-        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setMonetaryDecimalSeparator(RUPIAH_DECIMAL_SEPARATOR);
 
-        symbols.setGroupingSeparator('.');
-        symbols.setMonetaryGroupingSeparator('.');
+        symbols.setGroupingSeparator(RUPIAH_GROUPING_SEPARATOR);
+        symbols.setMonetaryGroupingSeparator(RUPIAH_GROUPING_SEPARATOR);
 
         df.setDecimalFormatSymbols(symbols);
 
         String rupiah;
         if (d < 0) {
             // The amount is formatted without its sign (some locales would add a minus or wrap it in
-            // parentheses), and a "- " prefix is added instead.
+            // parentheses), and a "- " prefix is added instead. parseRupiah reads that prefix back
+            // as a negative sign.
             rupiah = "- "+df.format(-d).replace("(", "").replace(")", "");
         } else {
             rupiah = df.format(d);
         }
 
         return rupiah;
+    }
+
+    /**
+     * Fungsi untuk membaca kembali teks hasil toRupiah (misalnya "Rp 1.234.567,50"
+     * atau "- Rp 1.500,00") menjadi angka. Titik selalu dibaca sebagai pemisah
+     * ribuan dan koma sebagai pemisah desimal, jadi "1.234" menjadi 1234.
+     * Mengembalikan 0 untuk null, teks kosong, atau teks yang tidak bisa dibaca
+     * seluruhnya (berbeda dengan parseAmount, yang berhenti di karakter pertama
+     * yang tidak terbaca).
+     */
+    public static double parseRupiah(String text) {
+        if (text == null) {
+            return 0d;
+        }
+
+        String s = text.trim();
+        boolean isNegative = s.startsWith("-");
+        if (isNegative) {
+            s = s.substring(1).trim();
+        }
+
+        // Simbol bisa berada di depan atau di belakang angka, tergantung pola locale
+        s = s.replace(RUPIAH_SYMBOL.trim(), "").trim();
+        if (s.isEmpty()) {
+            return 0d;
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(RUPIAH_DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(RUPIAH_GROUPING_SEPARATOR);
+        DecimalFormat df = new DecimalFormat("#,##0.##", symbols);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number num = df.parse(s, pos);
+        if (num == null || pos.getIndex() != s.length()) {
+            return 0d;
+        }
+
+        double value = num.doubleValue();
+        return (isNegative && value != 0d) ? -value : value;
     }
 
     /*=== Format Angka Kedua ===*/
@@ -55,7 +102,8 @@
         //Formatting the given Double value.
         String formatted_Amount = formatter.format(value);
         // No decimals are kept and half-even rounding applies, so 1234567.5 gives "Rp 1,234,568"
-        // under English-locale grouping.
+        // under English-locale grouping. This text does not follow toRupiah's separators and is
+        // not meant to be read back with parseRupiah.
         return formatted_Amount;
     }
     
@@ -100,7 +148,8 @@
     /* mengembalikan nilai amount dari teks (Teks ke Double) */
     public static double parseAmount(String amount) {
         // Null, blank, "NaN" and "-" count as zero, and so do parse errors. Parsing stops at the
-        // first unreadable character, so "12abc" gives 12.
+        // first unreadable character, so "12abc" gives 12. Text starting with "Rp" counts as zero
+        // here; use parseRupiah to read the output of toRupiah.
         String amt = (amount != null 
                 && !amount.equals("0.0") && !amount.equals("") 
                 && !amount.isEmpty() && !amount.equals("NaN")
